The account rules tests only check the negative side of several rules, so a regression on the positive side would pass unnoticed. Nothing shows that the right register code still works after wrong tries. A password with Chinese characters is never tried. A reset pair that matches but holds symbols is never tried. Nothing shows that a renewed token is kept for later calls. Expired tokens with a changed password are not covered. Nothing shows that the new password logs in after a forced logout. These cases should be pinned down without loosening any existing check.

The register test sends codes to two phones. It then tries a made-up six-digit code and the code sent to the other phone, and it checks that "验证码错误" is shown both times. It ends by asserting that no account exists for 13600136001 and that no user is logged in. That proves the rejections, but it never shows that the real code is accepted afterwards. A page that rejects every code would pass this test. So would a server that burns the code on the first wrong try. The header comment promises that "a register code works only for the phone it was sent to". The natural partner of that rule is that the code does work for that phone, even after failed attempts.

The simplest way to cover this is to continue the same test. After the two `assertNull` checks, the test types `right` into the code field and presses confirm again. It then waits until `Accounts.get().find("13600136001")` is no longer null. `right` was read from `Sms.lastCode("13600136001")` and nothing resends a code in between, so it is still the valid code. I also compare the stored password with `Accounts.md5("newUser66")`. The lapse test already writes `Accounts.md5(...)` into `password`, so the store probably holds the md5 of the plain password. A separate test would have to repeat the whole two-phone setup. Extending this one keeps the negative assertions in place, because they run before the positive step.

The password test tries only "abc_12345" on the login page. The toast text is "密码中不能包含字符或汉字", which names Chinese characters as well as symbols, but no input with Chinese characters is ever typed. I add a second try on the same page with "abc密码123". The toast is reset first, because the expected text is identical to the first rejection. Without the reset, a leftover toast would satisfy the assertion even if the second click did nothing. After this rejection I also assert that `UserManager.getInstance().getUser()` is still null. A rejected password must not log anyone in, and so far only the toast and the button state were checked.

The reset page is checked only for a mismatch: "fresh2024" against "fresh2025". Both are legal characters, so the only rule exercised is equality. I add a pair that matches but holds an underscore, "fresh_2024" twice. The header says passwords "may hold only letters or digits", so a matching pair of this kind should still get the character toast and leave `confirm_btn` enabled. I expect the reset page to reuse the same check as login, but that still has to be confirmed against the activity when the test runs. To prove that nothing reached the server, I compare the account's stored password with `Accounts.md5("abc12345")`. That is the password the other tests log in with, so it is what a clean start leaves behind.

The renewal test calls `expireTokens`, submits once, waits for "信息提交成功", and checks that the token changed. It never calls again. If the app kept sending the old token and renewed on every call, this test would still pass. So would an app that renewed but failed to store the result. I record the renewed token, reset the toast, submit again, and wait for the success toast. Then I assert that `getToken()` still equals the renewed value. That pins down that the new token is stored and used as is.

I then expire the tokens a second time and submit once more. The token must now differ from the renewed one. This guards against a renewal path that works only once, for example one that sets a flag and never clears it. Each click is preceded by `ShadowToast.reset()` because every wait looks for the same success text.

Here is an example. Say login yields token T0. After the first expiry and submit, the token is T1 with T1 ≠ T0, which, with the user staying logged in, is all the current test checks. Under the new lines, the second submit must leave the token at T1. After the second expiry, the third submit must leave a token T2 ≠ T1.

The lapse test changes the password on the server and drops the tokens. It then expects the login page to start, the user to be cleared and the page to finish. The comment explains that both changes are needed. Dropping tokens is only one way a server can refuse a token. An expired token, which the renewal test produces with `expireTokens`, also sends the app into renewal. If the kept password no longer signs, that renewal must fail the same way. Today nothing checks that combination. If the logout handling were wired only to the dropped-token response, expired tokens plus a changed password could leave the user stuck on the page.

To cover both without copying the setup, I move the two server-side changes into a private helper next to `loggedInEditor`. It takes a flag that chooses between `dropTokens` and `expireTokens`. The existing test calls it with `true` and keeps its comment about the changed password. The explanation of why both changes are needed moves into the helper, reworded so it holds for both branches: with only the tokens changed, the app could renew with the kept password. The new test calls it with `false` and makes the same three assertions as the original. It also checks that the page is the current activity, for the same reason the original does. The helper declares `throws Exception` like `loggedInEditor`, since I have not checked whether the store methods throw checked exceptions.

The other piece missing from the lapse story is recovery. After a forced logout, the user should be able to sign in with the new password. I add a test that reaches the logout with dropped tokens and checks that `LoginActivity` starts. It then builds a fresh `LoginActivity` and calls the shared `login` helper with "changed99". `login` already returns a boolean that the setup asserts with `assertTrue`, so I use it the same way. The test then asserts that the token differs from the one held before the lapse and that the user's phone is 13800138000.

I considered testing that the old password is refused at that point. That would need an `assertFalse` on `login`, and I do not know that the helper returns false rather than timing out on a failed login. I leave it out instead of guessing.

Only one import is new: `assertNotNull` from JUnit, for the created register account. Everything else the new lines call is already used in this file in the same way, including `Accounts.md5`, `expireTokens`, `dropTokens`, `Sms.lastCode`, `nextStarted`, `login` and `ShadowToast.reset`. No existing assertion is removed or weakened. The lapse test only hands its two store changes to the helper, and its assertions stay as they are.

The header comment lists which rules are covered, so it has to grow. It now mentions that the right code still works after wrong tries and that a renewed token is kept for later calls. It also says that a lapsed login logs out whether its tokens were dropped or only expired, and that the new password then logs in. Between them, these cases cover the positive side of every rule the file tests, except that a matching pair of letters and digits is accepted on the reset page.

@@ -1,8 +1,10 @@
 /*
  * Checks account rules that must reject or recover. A register code works only for the phone it
- * was sent to. Passwords may hold only letters or digits and must match their repeat. An expired
- * token is renewed and the call is sent again. A login that can no longer be renewed logs the user
- * out. Token and password changes are made directly on the server's account store between steps.
+ * was sent to, and still works there after wrong tries. Passwords may hold only letters or digits
+ * and must match their repeat. An expired token is renewed, the call is sent again and the renewed
+ * token is kept for later calls. A login that can no longer be renewed logs the user out, whether
+ * its tokens were dropped or only expired, and the new password then logs in. Token and password
+ * changes are made directly on the server's account store between steps.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -14,6 +16,7 @@
 import static com.fenbetor.palmhospital.view.activies.init.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,13 @@
         // Neither wrong code may create the account or log anyone in.
         assertNull(Accounts.get().find("13600136001"));
         assertNull(UserManager.getInstance().getUser());
+
+        // The right code still works after the wrong tries, so a rejection does not use it up.
+        type(other, R.id.validationNumEdt, right);
+        click(other, R.id.regester_confirm_btn);
+        waitFor(() -> Accounts.get().find("13600136001") != null);
+        assertNotNull(Accounts.get().find("13600136001"));
+        assertEquals(Accounts.md5("newUser66"), Accounts.get().find("13600136001").password);
     }
 
     @Test
@@ -83,6 +93,13 @@
         // The button stays enabled after the rejection, so the user can correct the password and
         // try again.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Chinese characters are refused like symbols. The toast is reset because the text is the
+        // same as before, and no rejected password may log anyone in.
+        ShadowToast.reset();
+        type(login, R.id.password, "abc密码123");
+        click(login, R.id.login_btn);
+        assertEquals("密码中不能包含字符或汉字", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getUser());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.password_et, "fresh2024");
@@ -91,6 +108,15 @@
         assertEquals("密码前后不一致", ShadowToast.getTextOfLatestToast());
         // As with login, the rejected mismatch leaves the button usable.
         assertTrue(reset.findViewById(R.id.confirm_btn).isEnabled());
+
+        // A matching pair is still checked for its characters, and the stored password stays.
+        ShadowToast.reset();
+        type(reset, R.id.password_et, "fresh_2024");
+        type(reset, R.id.password_et_, "fresh_2024");
+        click(reset, R.id.confirm_btn);
+        assertEquals("密码中不能包含字符或汉字", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.findViewById(R.id.confirm_btn).isEnabled());
+        assertEquals(Accounts.md5("abc12345"), Accounts.get().find("13800138000").password);
     }
 
     @Test
@@ -106,6 +132,20 @@
         // The renewed token replaces the old one, and the user stays logged in.
         assertNotEquals(oldToken, UserManager.getInstance().getToken());
         assertEquals("13800138000", UserManager.getInstance().getUser().getTelMobile());
+
+        // The renewed token is kept: a second call goes through on it without another renewal.
+        String renewed = UserManager.getInstance().getToken();
+        ShadowToast.reset();
+        click(page, R.id.submit_btn);
+        waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(renewed, UserManager.getInstance().getToken());
+
+        // A token that expires again is renewed again, so renewal is not a one-time path.
+        Accounts.get().expireTokens("13800138000");
+        ShadowToast.reset();
+        click(page, R.id.submit_btn);
+        waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(renewed, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -114,10 +154,7 @@
         // The page must be the current activity so the logout path is known to act on it.
         assertSame(page, AFWAppManager.getAppManager().currentActivity());
         // the password was changed elsewhere: tokens dropped, the kept password no longer signs
-        Accounts.get().find("13800138000").password = Accounts.md5("changed99");
-        // Both changes are needed: with only the tokens dropped, the app could renew with the kept
-        // password.
-        Accounts.get().dropTokens("13800138000");
+        changePasswordElsewhere(true);
 
         click(page, R.id.submit_btn);
         // The failed renewal must open login, clear the user and finish the page that made the
@@ -125,6 +162,34 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(UserManager.getInstance().getUser());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lapsedLoginLogsOutWhenTokensOnlyExpired() throws Exception {
+        EditorPersonMsgActivity page = loggedInEditor();
+        assertSame(page, AFWAppManager.getAppManager().currentActivity());
+        // Expired rather than dropped tokens take the renewal path too, and it fails the same way.
+        changePasswordElsewhere(false);
+
+        click(page, R.id.submit_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(UserManager.getInstance().getUser());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void newPasswordLogsInAfterLapse() throws Exception {
+        EditorPersonMsgActivity page = loggedInEditor();
+        String oldToken = UserManager.getInstance().getToken();
+        changePasswordElsewhere(true);
+        click(page, R.id.submit_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The login page opened by the logout takes the new password and gives a fresh token.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login(again, "13800138000", "changed99"));
+        assertNotEquals(oldToken, UserManager.getInstance().getToken());
+        assertEquals("13800138000", UserManager.getInstance().getUser().getTelMobile());
     }
 
     private EditorPersonMsgActivity loggedInEditor() throws Exception {
@@ -135,4 +200,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(EditorPersonMsgActivity.class).setup().get();
     }
+
+    private void changePasswordElsewhere(boolean dropTokens) throws Exception {
+        Accounts.get().find("13800138000").password = Accounts.md5("changed99");
+        // Both changes are needed: with only the tokens changed, the app could renew with the kept
+        // password.
+        if (dropTokens) {
+            Accounts.get().dropTokens("13800138000");
+        } else {
+            Accounts.get().expireTokens("13800138000");
+        }
+    }
 }
